An invoice only gets its paid-only create button when its stored status is exactly "PAID". A status saved as "paid" or "Paid", or with stray spaces around it such as "PAID ", hides that button, even though the invoice is plainly paid. That is easy to hit with data that was typed in, imported, or written by an older build.

The list item should recognise a paid invoice whatever the case and surrounding whitespace of the status. A missing or empty status, or a different word like "UNPAID", must still not count as paid. The stored status itself must stay untouched.

In the invoice branch, whether the third create button appears depends on one condition: `w2.m_2.E(this.invoice.getStatus(), "PAID")`. The header comment describes the rule as "a third when its status is "PAID"". The inner comment says a "PAID" invoice shows button 2, gap, button 3, gap, caption, and any other status shows button 2, gap, caption. Read that way, the check is probably an exact match against the literal. The status string is the only input that decides the layout here, and nothing normalises it before the comparison.

That is the weakness. A status is stored data, and nothing in this file guarantees its form. If the value is "paid", "Paid" or "PAID " (with a trailing space), the exact check probably fails. The invoice then renders as if it were unpaid, and the user loses the DocCreateAction with mode 3. That button is the one action the layout reserves for paid invoices, and there is no visible reason why it is missing.

Take two example inputs. For a status of " paid", the present lines evaluate the literal comparison and, probably, get false. The group opened with U(-1663797634) closes immediately, and the screen shows button 2, a gap of 6, and the caption. Under the new lines, the status is trimmed to "paid" and compared ignoring case with "PAID". That gives true, so the spacer, the remembered paid action under key -1663792372 and the ExpenseComposables.composable9 button all appear before the caption. For "PAID" both versions agree and show the third button.

I want the decision in one small, named place rather than inline in the composable body. So I am adding a package-private static helper, isPaidStatus, that takes the status and answers whether it counts as paid. It returns false for null, trims surrounding whitespace, and then uses equalsIgnoreCase against "PAID". Because it is static and free of composer state, a plain unit test can pin it down without building a composition.

I take the parameter as Object and call toString() on it, rather than declaring String. The existing call passes `this.invoice.getStatus()` straight into a two-argument check, and I do not want the fix to depend on the exact declared type of that getter. For a String, toString() returns the string itself, so nothing is lost. If the getter ever returns something else with a sensible text form, the helper still works.

I use equalsIgnoreCase instead of upper-casing the status. toUpperCase() without an explicit locale depends on the device locale, and some locales map the letter i to a dotted capital. That would make the result differ between devices. equalsIgnoreCase compares character by character and needs no locale, and it needs no new import.

The tempting alternative is to normalise the status where it is saved, so every screen sees "PAID". That would change stored data and could affect other readers and saved records. This task is only about how this list item reads the value, so I leave storage alone. The helper never writes anything back. The invoice entity and the repository are forwarded into the actions exactly as before.

Now the edge cases. A null status stays not-paid; the helper returns false before touching it. An empty or whitespace-only status trims to "", which does not equal "PAID" in any case, so it is also false, and no special branch is needed. Statuses that merely contain the word, such as "UNPAID" or "PARTIALLY_PAID", must not count. The full-string comparison after trim() rejects them, which a substring or endsWith check would not. Embedded whitespace, as in "PA ID", is also rejected, which is right because that is not a recognisable status.

I read the status once, into a local boolean just before U(-1663797634), and test that boolean in the if. The group keys are unchanged: -1663797634 for the paid group and -1663792372 for the remembered paid action. The U and t(false) pair still runs whatever the status, so the slot structure around the conditional is the same as today. The only difference is that more inputs now take the paid path. When a status flips between paid and not paid, the composer adds or drops the inner content exactly as it already does for "PAID" versus anything else.

Nothing else in the branch changes. The first and second create buttons, their enabled flags derived from isExpanded, the shared spacing of 6, and the payment caption that follows the closed paid group are all untouched. The quote branch never looks at the status, so it is unaffected too. The caption comment that says the caption appears "whatever its status" remains true.

The comments need mending where they now say too little. The file header says the third button appears when the status is "PAID". The class comment lists the invoice status as something read here. The inner comment contrasts a "PAID" invoice with any other status. I reword all three: the header and the inner comment say the status is judged case-insensitively and without surrounding whitespace, the class comment says the status only decides through isPaidStatus whether the paid-only button appears, and the inner comment says that any other status, including a missing one, takes the non-paid layout. That way the comments do not contradict the new behaviour.

A test should pin the helper's truth table. "PAID", "paid", "Paid", " PAID " and "PAID\t" give true. null, "", "   ", "UNPAID", "PARTIALLY_PAID", "PAIDX" and "PA ID" give false. A UI-level test, if one exists for this item, could additionally check that an invoice whose status is "paid" renders three create buttons, and that one whose status is "unpaid" renders two.

@@ -1,7 +1,8 @@
 /*
  * Builds the column of action buttons for one invoice or quote inside a list item. A quote gets a
  * convert button, a create button and a caption; an invoice gets two create buttons, a third when
- * its status is "PAID", and a payment caption. Each click action is read back with K() and
+ * its status reads as "PAID" (ignoring case and surrounding whitespace), and a payment caption.
+ * Each click action is read back with K() and
  * replaced through g0 only when a check over its captured values returns true. Each group is
  * opened with U(key) and closed with t(false). The flag passed as enabled to each create button is
  * the negation of isExpanded.
@@ -17,8 +18,9 @@
 import app.workflow.DashboardViewModel;
 
 /**
- * Besides isQuote and the invoice status, only isExpanded is read here, to derive the enabled
- * flags; every other field is only checked and forwarded into the click actions.
+ * Besides isQuote and the invoice status, which only decides through isPaidStatus whether the
+ * paid-only button appears, isExpanded is the one field read here, to derive the enabled flags;
+ * every other field is only checked and forwarded into the click actions.
  */
 public final class InvoiceActionsItem implements I2.f_2 {
     public final boolean isQuote;
@@ -45,6 +47,19 @@
         this.isEditing = isEditing;
         this.repository = repository;
         this.isExpanded = isExpanded;
+    }
+
+    /**
+     * Decides whether a stored invoice status counts as paid for the paid-only button. The status
+     * is compared after trimming surrounding whitespace and ignoring case, so "PAID", "paid" and
+     * " Paid " all match, while a missing status, an empty one or a different word such as
+     * "UNPAID" or "PARTIALLY_PAID" does not. The stored status itself is never rewritten here.
+     */
+    static boolean isPaidStatus(Object status) {
+        if (status == null) {
+            return false;
+        }
+        return status.toString().trim().equalsIgnoreCase("PAID");
     }
 
     @Override
@@ -141,13 +156,17 @@
                 I2.a_2 secondAction = (I2.a_2) rememberedValue2;
                 $composer.t(false);
                 T2.B_2.g(secondAction, fillMaxWidth, enabled2, null, null, null, null, null, null, ExpenseComposables.composable8, $composer, 805306416, 504);
+                // The status is read once and judged by isPaidStatus, so differences in case or
+                // surrounding whitespace in the stored value do not hide the paid-only button.
+                boolean isPaid = isPaidStatus(this.invoice.getStatus());
                 // U(-1663797634) and the t(false) after the if both run whatever the status, so
                 // only the paid-only spacer and button differ between statuses.
                 $composer.U(-1663797634);
                 // Extra action only for paid invoices
-                if (w2.m_2.E(this.invoice.getStatus(), "PAID")) {
-                    // A "PAID" invoice therefore shows button 2, gap, button 3, gap, caption,
-                    // while any other status shows button 2, gap, caption.
+                if (isPaid) {
+                    // A paid invoice ("PAID" in any case, with or without surrounding spaces)
+                    // therefore shows button 2, gap, button 3, gap, caption, while any other
+                    // status, including a missing one, shows button 2, gap, caption.
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.c(baseModifier, spacing), $composer);
                     boolean enabled3 = !(Boolean) this.isExpanded.getValue();
                     $composer.U(-1663792372);
